The buttons always take 600 ms to slide in or out, and that length is fixed inside the visibility change. Callers can already set the start delay and the shift, but not the speed. Some buttons should move faster, and some should appear with no slide at all while keeping their shift. Callers should be able to choose the slide length, and a length of zero should mean no slide.

Today setVisibility builds a TranslateAnimation whenever m_dx or m_dy is non-zero and no earlier slide is still running. Both branches call anim.setDuration(600): the overshoot slide-in for View.VISIBLE and the accelerating slide-out for anything else. The comment above them repeats the 600 ms. Callers already tune the other two parts of the motion through setAnimationOffset and setAnimationShift, for example a shift of twice the total button width. Only the length is fixed. The only way to turn the slide off for one button is to zero its shift. That throws away the shift the caller set up, and the caller has to restore it later.

I will add a long field, m_animationDuration, initialised to 600 at its declaration, and a setAnimationDuration setter placed next to setAnimationShift. Every existing button that never calls the setter keeps its current 600 ms slides. I could treat a zero duration as a TranslateAnimation of length zero, but that still runs through startAnimation and onAnimationEnd for nothing. So zero means that no animation is built. The setter clamps negative values to zero, because Animation.setDuration rejects negative lengths. Without the clamp, a bad value would throw later inside setVisibility instead of being caught where it is set.

The structure of setVisibility stays mostly the same. The shift test still comes first. The m_animationDone test becomes m_animationDone && 0 < m_animationDuration, and both setDuration calls read the field. When the duration is zero, control falls into the existing else branch. That branch calls clearAnimation and sets m_animationDone to true before super.setVisibility applies the change at once. If a slide is still running when the duration drops to zero, that slide is cancelled instead of being left to play over the new state. If nothing is running, clearAnimation does nothing. The comment on that else branch and the comment naming 600 ms both become inaccurate, so I will reword them to cover the zero-duration case and to refer to the configurable length.

Here is an example. A button with setAnimationShift(0, 200) and no other calls, shown while hidden, builds TranslateAnimation(0, 0, 200, 0) with a duration of 600 both today and afterwards. After setAnimationDuration(250), the same call builds the same translation lasting 250 ms, still delayed by m_animationOffset. After setAnimationDuration(0), or setAnimationDuration(-50), which is clamped to 0, no animation starts. The view becomes visible immediately, and m_animationDone stays true.

A test should check four things: the default is still 600 ms, a custom length reaches both the show and the hide animation, zero or a negative value makes the change immediate while the shift is kept, and a visibility change made after setting zero during a running slide clears that slide. A duration changed in the middle of a slide does not affect the running animation. It applies only to the next visibility change, the same as the offset and the shift.

@@ -40,6 +40,10 @@
 	 */
 	private long m_animationOffset;
 	/**
+	 * Length in milliseconds of the slide in or out; zero shows or hides at once.
+	 */
+	private long m_animationDuration = 600;
+	/**
 	 * Offset the button slides from when shown and to when hidden; both zero disables the
 	 * animation.
 	 */
@@ -144,31 +148,38 @@
 		m_dy = dy;
 	}
 
+	public void setAnimationDuration( long duration ) {
+		if ( duration < 0 )
+			duration = 0;
+		m_animationDuration = duration;
+	}
+
     @Override
     public void setVisibility( int visibility ) {
     	if ( visibility != getVisibility() ) {
 	    	// With a non-zero shift, showing slides in from (m_dx, m_dy) with overshoot and hiding
-	    	// slides out to it with acceleration, both over 600 ms after m_animationOffset.
+	    	// slides out to it with acceleration, both over m_animationDuration ms after
+	    	// m_animationOffset.
 	    	if ( ( 0 != m_dx ) || ( 0 != m_dy ) ) {
-				if ( m_animationDone ) {
+				if ( m_animationDone && ( 0 < m_animationDuration ) ) {
 					if ( View.VISIBLE == visibility ) {
 						Animation anim = new TranslateAnimation( m_dx, 0, m_dy, 0 );
-						anim.setDuration(600);
+						anim.setDuration(m_animationDuration);
 						anim.setStartOffset(m_animationOffset);
 						anim.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.overshoot_interpolator));
 						m_animationDone = false;
 						startAnimation(anim);
 					} else {
 						Animation anim = new TranslateAnimation( 0, m_dx, 0, m_dy );
-						anim.setDuration(600);
+						anim.setDuration(m_animationDuration);
 						anim.setStartOffset(m_animationOffset);
 						anim.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.accelerate_interpolator));
 						m_animationDone = false;
 						startAnimation(anim);
 					}
 				} else {
-					// A change while the previous slide is still running cancels it and applies
-					// the new visibility at once, without animating.
+					// A change while the previous slide is still running, or with a zero duration,
+					// cancels any slide and applies the new visibility at once, without animating.
 					clearAnimation();
 					m_animationDone = true;
 				}
